Make the scan cover's hole follow the view's current size. Today its vertical position is settled the first time the mask is built, so when the width changes later the hole no longer starts at the intended top margin. The fill has the same weakness: if the view grows after the cover has closed, the hole opens again, and a fill started before the view has a size widens the hole instead of closing it. The hole should sit correctly at any width, and a finished fill should stay closed. Its duration and the finish callback stay as they are.

The trouble starts in updatePath. It computes r from the measured width and leftMargin, but copies it into the radius field only while maskPath is empty. The same method then adds a rectangle to maskPath, so after the first useful pass the field never moves again. The circle's centre is topMargin + radius, so the centre belongs to the first width while r belongs to the current one.

Take density 3, where topMargin is 366 and leftMargin is 120. At width 1080, r and radius are both 420, the centre is at 786 and the hole's top edge is at 366, as intended. If the width then becomes 720, r drops to 240 but radius is still 420, so the centre stays at 786 and the top edge lands at 546. If the width grows to 1920 instead, r is 840 around the same centre and the top edge is at -54, above the view.

The frozen radius is there for a reason: the animation works by overwriting leftMargin, and if the centre followed r, the hole would slide upwards as it shrank. That double use of leftMargin is the real cause. It is the layout margin and also the animation's progress, measured in pixels of whatever width the view has when the fill starts. After a fill at width 1080 it holds 540; widen the view to 1920 and r becomes 420, so a closed cover opens again. If the fill starts before measurement, the target is 0, leftMargin runs from 120 down to 0, and a later width of 1080 gives a hole of radius 540.

Resetting maskPath or refreshing radius in onSizeChanged would look smaller, but it would only repair the resting state. With leftMargin already overwritten, a size change during or after the fill would recompute the wrong centre, and the animator would still be heading for the old half width. I prefer to separate the two meanings: leftMargin stays a margin, and a new openFraction, from 1 for open to 0 for covered, holds the progress. Progress without a unit survives any change of width.

updatePath can then derive openRadius from the current width on every call and scale it by openFraction to get r. The centre uses openRadius, which the animation does not touch, so the hole still shrinks in place without any first-time check. At width 720 openRadius is 240, the centre is 606 and the top edge is back at 366. Halfway through a fill at width 1080, openRadius is 420 and r is 210, with the centre still at 786. Once openFraction is 0, r is 0 at 1920 just as at 1080.

I count the fraction down to 0 rather than up to 1 because a fill may begin from a partly closed state, and interpolating from an arbitrary float up to 1 can stop a hair short, which truncation to int could turn into a leftover pixel. Going down to 0 ends exactly at 0. Starting from the current openFraction also keeps what a repeated call does now: the cover is already closed, the animator still runs for 280 ms and the listener is still told. Single frames may differ from the present ones by a pixel of rounding, which I accept.

ScanActivity moves its pager to page 1 from the finish callback, so that callback has to keep arriving once per fill. The animator's end listener does not need to change for that, and neither do the public method signatures. A view wide but short can still cut off the bottom of the hole, since only the width decides the radius; that is a separate sizing question and I leave it alone.

A test can draw the view into a bitmap and look at pixels. At density 3, after resizing from 1080 to 720, the point (360, 400) should be unpainted, where today it is black. After a completed fill at 1080 and a resize to 1920, the point (960, 786) should be black, where today it lies in the reopened hole. A third case should start the fill before layout and expect a fully black cover once the listener has fired and the view has its size.

@@ -1,8 +1,8 @@
 /*
  * Paints a black layer over the whole view with a round hole cut out of it, centred horizontally
  * and starting topMargin pixels from the top. updatePath rebuilds the mask on each size change and
- * each animation frame. startFillAnimation grows leftMargin to half the width, which shrinks the
- * hole to nothing, and then calls the fill listener.
+ * each animation frame, always from the current size. startFillAnimation brings openFraction down
+ * to 0, which shrinks the hole to nothing, and then calls the fill listener.
  */
 package com.valdevan.faceim;
 
@@ -26,7 +26,11 @@
     private Path  maskPath = new Path();
     private Path  holePath = new Path();
 
-    private int  radius;
+    /**
+     * How far the hole is open: 1 is the full hole, 0 is a completely covered view. It is a share
+     * of the open radius and not a pixel count, so it stays valid when the view changes size.
+     */
+    private float  openFraction = 1f;
     /**
      * Field initializers run after the View constructor, so getContext works here; at density 3,
      * 122 dp becomes 366 px and 40 dp becomes 120 px.
@@ -75,12 +79,12 @@
 
 
     public void startFillAnimation() {
-        // Starts from the current leftMargin and ends at half the measured width, so the view must
-        // be measured first; each frame rebuilds the path and redraws.
-        ValueAnimator animator = ValueAnimator.ofInt(leftMargin, getMeasuredWidth()/2);
+        // Starts from the current openFraction and ends at 0, whatever size the view has now or
+        // gets while the animation runs; each frame rebuilds the path and redraws.
+        ValueAnimator animator = ValueAnimator.ofFloat(openFraction, 0f);
         animator.setDuration(280);
         animator.addUpdateListener(animation-> {
-            leftMargin = (int) animation.getAnimatedValue();
+            openFraction = (float) animation.getAnimatedValue();
             updatePath();
             invalidate();
         });
@@ -98,20 +102,19 @@
 
     private void updatePath() {
 
-        // r follows leftMargin, but radius is taken only while the mask path is still empty, so
-        // the hole centre stays fixed while the animation shrinks it. Example: width 1080 and
-        // leftMargin 120 give r = 420; at leftMargin 540, r is 0.
-        int r = (getMeasuredWidth() - leftMargin*2) / 2;
-        if (maskPath.isEmpty()) {
-            radius = r;
-        }
+        // openRadius is the radius of the fully open hole at the current width; r is what the fill
+        // animation leaves of it. Example: width 1080 and leftMargin 120 give openRadius = 420;
+        // r is then 420 at openFraction 1, 210 at 0.5 and 0 at 0.
+        int openRadius = (getMeasuredWidth() - leftMargin*2) / 2;
+        int r = (int) (openRadius * openFraction);
         maskPath.reset();
         maskPath.addRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), Path.Direction.CW);
         holePath.reset();
         //圆心水平方向上居中
         int cx = getMeasuredWidth()/2;
         //圆心竖直方向上向下移动top个像素
-        int cy = topMargin + radius;
+        // Uses openRadius and not r, so the centre stays fixed while the animation shrinks the hole.
+        int cy = topMargin + openRadius;
         holePath.addCircle(cx, cy, r, Path.Direction.CW);
         // Subtracting the circle from the full-view rectangle leaves the hole unpainted.
         maskPath.op(holePath, Path.Op.DIFFERENCE);
